When the feed list is scrolled until the header is at full darkness, adapters in the header that run continuously, such as a playing trailer, keep running behind it. That wastes battery and decoding work, and any sound carries on with nothing to look at. Running header content should pause once the header is fully darkened and resume when the user scrolls back far enough to see it clearly again. Small scrolls around the fully dark point must not make it stop and start repeatedly. A screen that is itself paused must never have its header content started by scrolling.

Today start and pause on Hero do one thing each: they loop over the adapters and forward the call to those that also implement HeroLifecyle. Nothing else decides whether an adapter runs. The scroll side computes a darkness fraction, capped at 1 by Math.min, and passes it to setDarkness, and that is the end of it. So the class already knows when the header is as dark as it gets, and it makes no use of that for the adapters that are running.

The need follows from that. The owner of the hero calls start once and pause when it goes away, and between those two calls the user can scroll deep into the feed. The header is then at full darkness, probably behind cards as well, while a lifecycle adapter carries on. The adapters that care are probably the ones playing video, which is the most expensive thing to leave running unseen.

I want the decision inside Hero and not in the view that owns it. The owner attaches the hero's scroll listener to the list and calls start and pause, but the darkness fraction is worked out here and is private. Exposing it so that the owner could call pause would spread one rule over two classes, and the owner would then have to remember why it had paused. Pushing the darkness to each adapter would be another route, but it would widen the HeroLifecyle contract for something that plain start and pause already express.

Two facts have to be kept apart: whether the owner wants the hero running, and whether the header is covered. Adapters should run only when the first holds and the second does not. I keep a boolean for each, started and covered. The public start records the wish and starts the adapters only if the header is not covered. The public pause clears the wish and pauses them only if it is not covered, because a covered header has already had its adapters paused or never had them started. That keeps starts and pauses paired, which matters because I do not know that every adapter tolerates a second pause in a row.

The existing loops stay exactly as they are and move behind private startAdapters and pauseAdapters. Order and the instanceof check are therefore the same for both triggers. With the header uncovered, which is the initial state, a call to start or pause reaches the adapters just as it does now, including repeated calls.

The threshold needs some care. Pausing at darkness 1 is natural, since that is the point where the scrolled distance reaches the header height. Resuming the moment the value drops below 1 would be poor: a finger resting near that point could flip the state on every pixel, and restarting a player is probably not cheap. So I use a lower level for resuming, 0.75. The price is that between 0.75 and 1 on the way back the content is still, under a heavy dimming, which seems a fair trade.

Take a header height of 1000. At an offset of 1000 the fraction is 1; today only the darkness is set, and with the new code the adapters are paused as well. Scrolling back to 900 gives 0.9; the darkness follows as before and the adapters stay paused, since 0.9 is above 0.75. At 750 the fraction is exactly 0.75, no longer above the limit, so the adapters start again. Going down from the top, 900 also gives 0.9, but there the header is not yet covered and the content keeps running. An offset of Integer.MAX_VALUE is capped to 1 and counts as covered.

The awkward cases are the mixed ones. If the owner pauses while the header is covered and the list then moves back to the top, covered becomes false but started is false too, so nothing starts; the next start does. If the owner starts again while the header is still covered, the adapters stay quiet until the scroll uncovers them. A header whose adapters have no lifecycle goes through the same transitions and the loops simply find nothing to call.

The darkness itself must not change, so the new check runs after setDarkness with the same value. The class comment says start and pause are forwarded to the lifecycle adapters, which is no longer the whole story, so it has to mention the covered state. What a player does on start after a pause, continuing or beginning again, belongs to the adapter and still has to be checked on a device.

A test should use a fake adapter that implements HeroLifecyle and counts calls. It should pin one pause on reaching full darkness, no further calls while the fraction moves between 1 and just above 0.75, and one start at 0.75. It should also cover pausing while covered followed by a scroll to the top, which must produce no start, and starting while covered, which must produce one only once the header is uncovered.

@@ -2,8 +2,10 @@
  * Builds and drives a feed's header area. The factory picks a HeroSpec, an analytics object and an
  * ordered list of view adapters from the header's type. bind inflates the spec's layout into the
  * parent, then hands the header and spec to each adapter in list order. start and pause are
- * forwarded only to adapters that also implement HeroLifecyle. The scroll listener turns list
- * scrolling into a darkness level on the inflated container, so bind must run before any scroll
+ * forwarded only to adapters that also implement HeroLifecyle, and are held back while the header
+ * is covered. The scroll listener turns list scrolling into a darkness level on the inflated
+ * container, and pauses or resumes the same adapters as the header becomes fully dark or clearly
+ * visible again. It needs the inflated container, so bind must run before any scroll
  * event arrives, since the container reference is set only there.
  */
 package com.yahoo.mobile.client.android.guide.feed.hero;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class Hero {
+    /**
+     * A covered hero resumes only once its darkness has dropped to this level. It is lower than the
+     * full darkness that pauses it, so small scrolls around that point do not restart it.
+     */
+    private static final float RESUME_DARKNESS = 0.75f;
+
     private final AnalyticsAdapter analytics;
     protected final GsonFeeds.Header header;
     private final HeroSpec spec;
@@ -38,6 +46,15 @@
      * Null until bind runs, and setDarkness dereferences it.
      */
     private DarkeningFrameLayout darkeningLayout;
+    /**
+     * True between start and pause, whether or not the hero is covered.
+     */
+    private boolean started;
+    /**
+     * True from the moment the hero is fully dark until it is back at RESUME_DARKNESS. Lifecycle
+     * adapters run only while started is true and this is false.
+     */
+    private boolean covered;
 
     /**
      * A single shared listener that callers attach through getScrollListener. The RecyclerView's
@@ -72,13 +89,27 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Starts the lifecycle adapters, or leaves that to the scroll listener if the hero is covered.
+     */
     public void start() {
+        started = true;
+        if (!covered) startAdapters();
+    }
+
+    public void pause() {
+        started = false;
+        // A covered hero has no running adapters, so there is nothing left to pause.
+        if (!covered) pauseAdapters();
+    }
+
+    private void startAdapters() {
         for (ViewAdapter<GsonFeeds.Header> adapter : adapters) {
             if (adapter instanceof HeroLifecyle) ((HeroLifecyle) adapter).start();
         }
     }
 
-    public void pause() {
+    private void pauseAdapters() {
         for (ViewAdapter<GsonFeeds.Header> adapter : adapters) {
             if (adapter instanceof HeroLifecyle) ((HeroLifecyle) adapter).pause();
         }
@@ -94,6 +125,21 @@
         // 1.
         float darkness = Math.min(1f, (float) offset / spec.height);
         setDarkness(darkness);
+        updateCovered(darkness);
+    }
+
+    private void updateCovered(float darkness) {
+        boolean nowCovered = covered ? darkness > RESUME_DARKNESS : darkness >= 1f;
+        if (nowCovered == covered) return;
+        covered = nowCovered;
+        // Scrolling must not start a hero whose owner has paused it. The next start call looks at
+        // covered instead.
+        if (!started) return;
+        if (covered) {
+            pauseAdapters();
+        } else {
+            startAdapters();
+        }
     }
 
     private void setDarkness(float darkness) {
